The campaign config cache is tested against only one kind of server failure: a port with nothing listening, where no response ever arrives. A config server that is reachable but answers with an error is not covered. An SDK that let the error response replace its stored config would still pass, and its campaigns would stop working during an ordinary server outage. Cover that case too: after an error answer, the cached campaign must still open its deep link and the stored config must still hold that campaign. The existing check for an unreachable server must stay as strict as it is.

The existing test warms the cache with a normal start and waits until `cachedConfig()` contains `cmp-deeplink`. It then starts the SDK again with a `configBaseUrl` whose port was opened and closed at once. Nothing listens there, so the connection attempt fails before any HTTP is exchanged. The test then tracks `open_offer` and waits for `example://offer?id=42`, which proves that the cached campaign still matches.

That covers only a failure without a response. When a server answers with status 500, the client gets a status, headers and a body, and the SDK probably handles that on a different path from a connection exception. This is the path where a careless implementation could treat the body as a config and write it over the good one. No line of the existing test can reach that mistake, because a closed port never delivers a body.

The two cases share almost all their steps: warm the cache, start again, register a listener, resume, track and wait for the link. I therefore turn the existing test body into a private helper, `checkCachedCampaignFires`, which takes the port of the failing server. Copying the body into a second test would leave two versions of the same polling and synchronization to keep in step. The unreachable case keeps its name and all its waits, and simply passes the closed port. Since the second instance is not really offline in the new case, I call it `second` instead of `offline`.

For the server I considered `BackendStandIn`, which the mute test already uses. It is constructed there from a config file, so it probably only serves successful answers, and changing it would reach beyond this test class. A small nested `FailingConfigServer` on top of `ServerSocket` is enough. It reads the request headers, answers with a 500 and the body `unavailable`, and counts its answers. The body is deliberately not empty and not a config, so that storing it would be visible in the cache.

Timing matters more here than in the unreachable case. If the test tracked the event straight after resuming, the link could arrive before the server had answered at all, and the test would prove nothing about error responses. The helper therefore accepts a `beforeTrack` action that runs between `resumeActivity()` and `track`. The new test uses it to wait until at least one answer has been written, while the unreachable case uses the empty default. This relies on the second start requesting the config even when one is cached, which the existing comment about the failing fetch suggests but which I still have to check.

The link alone is not sufficient evidence either. The second instance may have loaded the campaign into memory before the error arrived, so it could open the link even if the stored config had just been overwritten. For that reason the new test also reads the store after the link has arrived and requires `cmp-deeplink` to be there. I check for the campaign id instead of comparing whole strings, because that is the condition the warm-up already waits for, and it makes no assumption about what else is stored under that key.

Consider an SDK that stores any response body it receives. Under the present lines the closed port yields no body, the cache keeps its `cmp-deeplink` text, and the test passes in spite of the defect. Under the new lines the server sends `unavailable`, the stored value becomes that text, `contains("cmp-deeplink")` is false and the final assertion fails. An SDK that ignores error responses passes both tests, because the campaign remains in the store and the link `example://offer?id=42` arrives.

The stub has a few edge cases of its own. The client may connect more than once, so the server keeps accepting until it is closed. Closing the socket makes `accept` throw, `runCatching` absorbs the exception, and the loop ends because `isClosed` is then true. The thread is a daemon, so it cannot hold up the test process. The server uses `Closeable`, so `use` closes it even when a wait times out.

One limit remains. The count shows that the answer was written, not that the SDK has finished processing it, so a very late overwrite could slip past the final assertion. Waiting for the deep link in between makes that unlikely, and a fixed sleep would add delay without a guarantee. The file's opening comment also has to change, because it describes two tests and there are now three.

@@ -1,14 +1,19 @@
 /*
  * Tests that the campaign config is fetched into the `amply_config` preference store and reused
- * from there. The first test warms the cache and then starts again against a port with nothing
- * listening. The second test loads a config with full mute, checks that the level holds at the
- * next start, and checks that the second instance drops tracked events. Both rely on state that
- * outlives one start: the store file and the global `MuteManager.mode`.
+ * from there. The first two tests warm the cache and then start again, once against a port with
+ * nothing listening and once against a server that answers with an error. The last test loads a
+ * config with full mute, checks that the level holds at the next start, and checks that the second
+ * instance drops tracked events. All rely on state that outlives one start: the store file and the
+ * global `MuteManager.mode`.
  */
 package tools.amply.sdk
 
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,21 +34,38 @@
 
     @Test
     fun cachedConfigStillMatchesCampaignsWhenTheConfigServerIsDown() {
+        // `ServerSocket(0)` takes a free port and closes it at once, so nothing listens there and
+        // the config fetch fails.
+        checkCachedCampaignFires(ServerSocket(0).use { it.localPort })
+    }
+
+    @Test
+    fun cachedConfigStillMatchesCampaignsWhenTheConfigServerAnswersWithAnError() {
+        FailingConfigServer().use { server ->
+            checkCachedCampaignFires(server.port) {
+                waitUntil("an error from the config server") { server.answers.get() > 0 }
+            }
+        }
+        // The link may come from a config already in memory, so the store is checked as well.
+        assertTrue(cachedConfig()?.contains("cmp-deeplink") == true)
+    }
+
+    /** Warms the cache, starts again with a failing config server, and waits for the deep link. */
+    private fun checkCachedCampaignFires(configPort: Int, beforeTrack: () -> Unit = {}) {
         startAmply()
         resumeActivity()
         // The test polls the store directly, because the cache write happens in the background
         // after the fetch.
         waitUntil("the config in the cache") { cachedConfig()?.contains("cmp-deeplink") == true }
 
-        // `ServerSocket(0)` takes a free port and closes it at once, so nothing listens there and
-        // the config fetch fails.
-        val offline = startAmply(configBaseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        val second = startAmply(configBaseUrl = "http://127.0.0.1:$configPort")
         val links = mutableListOf<String>()
         // Synchronized because the listener may be called off the test thread while the test reads
         // `links`.
-        offline.registerDeepLinkListener { url, _ -> synchronized(links) { links += url }; true }
+        second.registerDeepLinkListener { url, _ -> synchronized(links) { links += url }; true }
         resumeActivity()
-        offline.track("open_offer")
+        beforeTrack()
+        second.track("open_offer")
         // A link can only come from the campaign found in the cached config, since the fetch
         // cannot succeed.
         waitUntil("the cached campaign's deep link") { synchronized(links) { "example://offer?id=42" in links } }
@@ -72,6 +94,31 @@
         assertTrue(runBlocking { second.getRecentEvents(10) }.isEmpty())
     }
 
+    /** Answers every request with a 500 whose body is no config, and counts the answers. */
+    private class FailingConfigServer : Closeable {
+        private val socket = ServerSocket(0)
+        val port: Int = socket.localPort
+        val answers = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                // `close` makes `accept` throw, and the loop then ends.
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        override fun close() = socket.close()
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            // A blank line ends the request headers.
+            while (!request.readLine().isNullOrEmpty()) continue
+            val head = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 11\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write((head + "unavailable").toByteArray())
+            answers.incrementAndGet()
+        }
+    }
+
     private fun cachedConfig(): String? = runBlocking {
         // `PlatformLocalStoreProvider` returns the store the SDK already opened for this file, so
         // reading here opens no second DataStore on it.
